The opening of the push-payload handler is hard to follow. It splits the string before checking whether it is empty. Its one-part check duplicates the catch-all return at the end, and a separate else branch returns null again. I want it simplified with no change in behaviour.

Today `getTargetActivity` splits `data` on "&&" first. It then uses an if/else to either log the payload or return null for an empty string. A separate check returns null when `dataArray.length == 1`. The main `if( dataArray.length == 3)` block also has an `else` that returns null, and below it a final `return null` handles unmatched keys. So three separate statements all return null for "not a usable payload", and the one-part check is a special case of the else branch. A reader has to work through all of them to see that anything other than three parts yields null.

I want an early guard for the empty string that runs before splitting, then the log call, then the split. The only branch left around the switch is the existing three-part block. The dedicated one-part check and the explicit else can both go, because the final `return null` already covers every payload that does not have three parts. I am keeping the three-part `if` rather than inverting it into a `!= 3` guard. Inverting it would either leave the whole switch over-indented or mean reindenting dozens of unrelated lines.

Behaviour must be identical. `data.equalsIgnoreCase("")` is true only for the empty string, so `data.isEmpty()` is equivalent. Splitting after the emptiness test cannot change the result, because the empty case returns before the split. A null `data` threw before and still throws, since `isEmpty` dereferences it just as `split` did. The logging text and the condition under which it runs stay the same. Any test should pin down these cases: the empty string gives null, "danger_overtime" alone gives null, "a&&b" gives null, "a&&b&&c&&d" gives null, and a valid "danger_overtime&&42&&u7" for sid u7 still gives the MainActivity Intent.

Two examples show the paths. Under the present lines, "check_plan" splits into one element, is logged, and returns null from the one-part check. Under the new lines it is logged, skips the three-part block, and reaches the final `return null`, so the result is the same. "x&&y" used to return null from the else branch and now falls through to the same final return. The comment on that final return has to be widened, because it now covers payloads that do not have three parts as well as unhandled keys.

@@ -97,17 +97,12 @@
      * a toast and returns null.
      */
     private Intent getTargetActivity(String data){
+        if (data.isEmpty()) {
+            return null;
+        }
+        LogUtil.e("推送信息:"+data);
+
         String[] dataArray = data.split("&&");
-        if (!data.equalsIgnoreCase("")) {
-            LogUtil.e("推送信息:"+data);
-        } else {
-        return null;
-        }
-
-        if( dataArray.length == 1){
-            return null;
-        }
-
         if( dataArray.length == 3){
 
             String userId = dataArray[2];
@@ -246,11 +241,10 @@
 
             }
 
-        }else{
-            return null;
-        }
-
-        // Reached when a three-part payload has a key that no case handles.
+        }
+
+        // Reached when the payload does not have exactly three parts, or when a three-part payload
+        // has a key that no case handles.
         return null;
     }
 
